The outlined panel and the plain panel are always filled in the frame colour, so a screen that wants a framed box in another colour has to copy the whole outline and corner drawing. Callers should be able to choose the fill colour index, while existing calls keep the frame colour.

Today drawOutlinedPanel begins with FieldGate.setColorIndex(mg, FieldGate.frameColor()) and then fills the box. After that it draws the three outlines and, when flagA is set, the corner pieces. drawPlainPanel is the same fill step on its own. The fill colour is fixed in both. Besides drawHud's two rectangles, the only other fill in the class is drawPanel(x, y, width, height, mg), which uses GuardedAccessors.panelColor() and has no outline. A framed box in any other colour cannot be drawn without duplicating the outline and corner code.

I want the colour to be a parameter of the fill step and nothing else. Each method gets an overload that takes an int colour index before the graphics argument. The existing five-argument forms become one-line delegations that pass FieldGate.frameColor(). That keeps the outline and corner code in a single body. It also keeps the names and signatures that other code calls: GameUtils calls drawOutlinedPanel(x, y, w, h, (ScaledGraphics) g), and GuardedAccessors calls drawPlainPanel the same way. Those calls still match the five-argument versions, because the new overloads take six arguments. I could instead have passed the colour through a static field, but this class already has many shared fields, and a parameter cannot leak into a later call.

Ordering stays the same. frameColor() used to be evaluated as the argument to setColorIndex, right before the fill. Now it is evaluated as the argument to the delegating call, which does nothing else first, so no extra drawing happens in between. The outlines still use table[6], table[26] and table[27] after the fill, so a custom fill changes only the interior. I also adjust the doc comments, since "a fill in frameColor()" is no longer true of the six-argument form.

For a call like drawOutlinedPanel(10, 20, 100, 50, mg), both the present and the new code set the colour index to frameColor() and fill (10, 20, 100, 50), then draw the same outlines. With drawOutlinedPanel(10, 20, 100, 50, 5, mg), the fill uses index 5 and the outlines are unchanged. A test should check that the five-argument form still passes frameColor() to setColorIndex, and that the six-argument form passes the given index for both panel kinds.

@@ -418,7 +418,15 @@
      * the outlines are drawn over it.
      */
     public static void drawOutlinedPanel(int x, int y, int width, int height, GameGraphics mg) {
-        FieldGate.setColorIndex(mg, FieldGate.frameColor());
+        drawOutlinedPanel(x, y, width, height, FieldGate.frameColor(), mg);
+    }
+
+    /**
+     * Same as the overload above, but the fill uses colour index fillColor; the outlines and
+     * corner pieces keep their own colours and are drawn over it.
+     */
+    public static void drawOutlinedPanel(int x, int y, int width, int height, int fillColor, GameGraphics mg) {
+        FieldGate.setColorIndex(mg, fillColor);
         FieldGate.fillRectIndexed(mg, x, y, width, height);
         FieldGate.setColorIndex(mg, getTable()[6]);
         GuardedAccessor.outlineRect(mg, x - getTable()[11], y - getTable()[11], getTable()[7] + width, getTable()[7] + height);
@@ -436,10 +444,17 @@
     }
 
     /**
-     * The fill step of drawOutlinedPanel on its own.
+     * The fill step of drawOutlinedPanel on its own, in frameColor().
      */
     public static void drawPlainPanel(int x, int y, int width, int height, GameGraphics mg) {
-        FieldGate.setColorIndex(mg, FieldGate.frameColor());
+        drawPlainPanel(x, y, width, height, FieldGate.frameColor(), mg);
+    }
+
+    /**
+     * The fill step on its own in colour index fillColor, with no outline.
+     */
+    public static void drawPlainPanel(int x, int y, int width, int height, int fillColor, GameGraphics mg) {
+        FieldGate.setColorIndex(mg, fillColor);
         FieldGate.fillRectIndexed(mg, x, y, width, height);
     }
 
